When a refresh and a pull-up for more overlap on the staff list, the late reply is treated as the wrong kind: rows show up twice, or a single later page replaces the list. Each reply should only affect the list as its own request intended.

The staff list uses one field, mIsRefresh, to interpret every reply. The callbacks read it when the reply arrives, not when the request leaves, so whatever gesture came last decides how an older reply is handled. onLoadMore sets it to false before looking at mHasMore, so even a pull-up that sends nothing changes the meaning of a refresh still in flight. The reverse happens too: a refresh started while a later page is loading makes that page's reply look like a refresh.

Take 12 staff, all loaded, with mHasMore false. The user refreshes and pulls up before the reply. Today the flag becomes false, the page-1 reply skips the clearing branch, and 12 rows become 24; if the refresh fails instead, the rollback takes page from 1 to 0. With the flag untouched on the no-request path, the reply still replaces the list and leaves 12, and a failure leaves page at 1. Now take page 3 in flight when a refresh begins. If page 3 answers last, today it clears the list and leaves only its own rows. Remembering the kind at send time shows false against a current true, so that reply is ignored and page 1 stays.

Using the remembered kind alone for replace or append is not enough, because page 3 would then be appended straight after page 1. Dropping the outdated reply is the safer choice. It skips the finish call as well, which is right because the refresh that overtook it ends its own gesture. The no-more path has to call loadmoreFinish(6) directly, since finishRefreshOrLoadmore would now follow the pending refresh's flag.

The check compares kinds, not individual requests, so a very late load-more that outlives a whole refresh and meets a new load-more is still accepted. Likewise, if one of two pending refreshes answers and a load-more then goes out, the second refresh is dropped. Both need three overlapping requests, so I accept them rather than add a request counter. Tests should hold back replies and cover a pull-up during a refresh, with success and failure, and a refresh overtaking a load-more in both reply orders, checking rows and page.

@@ -296,10 +296,16 @@
         if (!TextUtils.isEmpty(mStoreIDS))
             nameValueUtils.put("store_ids", mStoreIDS);
         nameValueUtils.put("isvip", 2);
+        // Remembers which kind of request this is, since mIsRefresh may change before the reply.
+        final boolean isRefresh = mIsRefresh;
 
         StaffManager.getInstance().requestFaceGetuser(nameValueUtils, new BaseIF<FaceGetUserEntity>() {
             @Override
             public void onSuccess(FaceGetUserEntity requestEntity) {
+                // Overtaken by a request of the other kind, which updates the list and ends the
+                // gesture itself.
+                if (isRefresh != mIsRefresh)
+                    return;
                 finishRefreshOrLoadmore(0);
                 // A refresh clears old rows and the count before appending, so page 1 replaces
                 // rather than extends the list.
@@ -331,6 +337,9 @@
 
             @Override
             public void onFailed(VolleyEntity error) {
+                // An overtaken request must not touch the page of the newer one.
+                if (isRefresh != mIsRefresh)
+                    return;
                 finishRefreshOrLoadmore(1);
                 // A failed load-more rolls the page back so the next pull retries the same page;
                 // the current rows are kept.
@@ -362,15 +371,15 @@
             mAdapter.resetAdaper();
         }
 
-        // Set before the mHasMore check, so the no-more finish below goes to loadmoreFinish.
-        mIsRefresh = false;
         if (mHasMore) {
+            // Set only when a request goes out, so a pending refresh keeps its meaning otherwise.
+            mIsRefresh = false;
             page++;
             requestHttpData();
         } else {
             // Ends the load-more gesture without a request when the last computed total has been
             // reached.
-            finishRefreshOrLoadmore(6);
+            refresh_layout.loadmoreFinish(6);
         }
     }
 
